Looking up the action id for a verified email returns -1, which is a sentinel and not a resource id. Verified is the ordinary successful end of the flow, so the lookup should return the id that other verified states already get, not a failure value.

resourceForVerifyAction has no branch for EmailVerificationState.Verified. Its own KDoc says that this state takes else and returns -1. The result is an Int like any other, so neither the compiler nor the type tells a caller that the value is not a real id. SmsConfirmViewModel passes it straight on as resultCode, so the state that means success probably ends up with an unusable value there. Because the when has an else, the compiler never points out the omission.

I want Verified to return SignupResIds.V. Sent already maps to V in this when, and resourceForSmsAction gives V to its own Verified state, so the same outcome then has the same id for both types. Changing what else returns would also stop the -1 for Verified, but it would give every unmapped value an id that nobody chose for it, and it would hide the next omission. A caller may also rely on -1 to recognise an unmapped value, which still has to be checked, so I leave the sentinel alone and name the missing state explicitly.

Verified can join the Sent branch and be compared by equality, as the neighbouring states are. Only EmailEntered and NameEntered need an is check, because they hold data. The KDoc has to change too, since its sentence about Verified becomes false. It should still say that unlisted values return -1, so that the remaining gap stays documented.

For example, resourceForVerifyAction(EmailVerificationState.Verified) gives -1 today and gives SignupResIds.V afterwards. With EmailVerificationState.Sent, the result is SignupResIds.V both before and after. A test should pin Verified to V, and check that Sent still gives V and Resending still gives g0. Comparing the Verified result with resourceForSmsAction(VerificationState.Verified) would also guard the agreement between the two lookups.

@@ -123,8 +123,9 @@
 
     /**
      * EmailEntered and NameEntered are matched with is, so every instance maps to n0 whatever data
-     * it holds; the other states are compared by equality. Verified is not listed, so
-     * resourceForVerifyAction(Verified) takes else and returns -1.
+     * it holds; the other states are compared by equality. Sent and Verified share V, the id that
+     * resourceForSmsAction gives to its own Verified state. Any value outside the listed ones
+     * returns -1, a sentinel rather than an id.
      */
     fun resourceForVerifyAction(actionSms: EmailVerificationState): Int =
         when (actionSms) {
@@ -132,7 +133,8 @@
             EmailVerificationState.Expired,
             EmailVerificationState.Rejected -> SignupResIds.f0
             EmailVerificationState.Resending -> SignupResIds.g0
-            EmailVerificationState.Sent -> SignupResIds.V
+            EmailVerificationState.Sent,
+            EmailVerificationState.Verified -> SignupResIds.V
             EmailVerificationState.Unsent -> SignupResIds.h0
             EmailVerificationState.Failed -> SignupResIds.u0
             EmailVerificationState.Idle -> SignupResIds.s0
